When several views ask for the same picture, only the one bound last ever receives it. The others keep whatever they showed before, because a tag remembers a single view. Lists that repeat a picture are left with gaps.

Every view still bound to a tag should get its image when that tag is updated. A view whose own image is not ready while another's is should stay waiting for a later update. A reused view must still take only its newest image, each adapter concerned should be notified once per update, and existing calls must keep working.

The tag is the key for the infos, views and adapters here, and in loadShowImage it comes from info.toString(). Two infos that print the same text therefore share a tag, and the comment in loadShowImage says outright that the later call overwrites the earlier entry. That is the root of the problem: imageInfos and imageViews each map a tag to exactly one value, so putTag for a second view silently forgets the first.

The loss is easy to reach. Holders elsewhere in the program pass a default head picture along with a user or list item, so the same person in two rows probably yields the same tag twice. Whether two separate infos really print equal text depends on each ImageAble class, but the same info shown in two views always does.

Take two views with hash codes 101 and 102, both bound to the tag "head_7", with an image of 80 by 60. Today the second putTag leaves imageViews holding only view 102. UpdateView("head_7") sets the drawable there, returns {80, 60} and removes the entries. A second call finds nothing and returns {0, 0}. View 101 is never touched, and its viewTags entry stays behind.

It is worse when the two views have separate infos and the first one finishes loading first. The update then looks at the second info, finds no bitmap, returns {0, 0} and still removes the entries. Neither view gets its image, and when the second load reports in, there is nothing left to match it.

So a tag has to lead to a list. I considered turning imageInfos, imageViews and adapters into three maps of lists, but the info, view and adapter of one request belong together, and parallel lists would have to be kept in step by hand. A small Binding class holding the three, in one bindings map, is simpler. The alternative of making every tag unique, say by adding the view's hash code, is not open: holders call putTag with keys of their own and screens hand the message's string straight to UpdateView, so the tag text has to stay as it is.

With lists, a view must not appear twice. If a view goes from "head_7" to "head_9" and back, plain appending would leave an old binding beside the new one. I therefore have putTag look up the view's previous tag in viewTags and take its binding out before adding another. This also lets go of the old info as soon as a view is reused, instead of waiting for an update that may never come.

The comparison with viewTags in UpdateView stays even so. Its keys are hash codes, and two views can share one, in which case the entry belongs to whichever was bound last. The earlier view is then skipped, just as a rebound view is today, and the entry is left for its current owner. The difference is that one skipped view no longer ends the whole call; the loop goes on to the rest.

The other decision is what to do with a view whose own bitmap is missing. I could give it the bitmap of another info under the same tag, but that assumes equal text always means an equal picture, and I would rather each view only ever show what its own info delivers. Instead, if at least one view was served, the unserved ones go back under the tag and wait. In the two-info case above, the first call now sets view 101 and returns {80, 60}, and the second sets view 102 and returns {80, 60} again.

If nothing at all was ready, every binding for the tag is dropped together with its viewTags entry. For a single view that is exactly the present behaviour, including {0, 0} on a repeated call. It does mean that a first load reporting without a bitmap also discards a second one still running. UpdateView receives only a tag and cannot tell which load sent it, so keeping everything would risk bindings that never go away. That case is no better than now, but no worse either.

UpdateView returns one size, and with several views I have to choose whose. Going through the bindings in the order they were made and letting each applied bitmap overwrite the array gives the size of the view bound last among those served. When that is the last bound view overall, callers get the number they get today. The only new results appear where the call used to return {0, 0} although an earlier view could have been filled.

Adapters need two bits of care. Several rows usually share one adapter, so I collect them in a LinkedHashSet and notify each once per update. I also do it after the loop, when bindings and viewTags are settled: should an adapter bind its views again straight away, it would otherwise change the maps in the middle of the work. Today adapters.put only runs for a non-null adapter, so binding the same view to the same tag again without one keeps the earlier adapter; I carry it over from the old binding to preserve that.

Null arguments keep their meaning. A null view is still ignored. A null Tag still clears the view's entry in viewTags, and now removes its binding as well. A null info creates no binding but does record the tag for the view; today such an entry is stored and then skipped by the info check in UpdateView, so the result is the same. Clear empties the new map in place of the three old ones. Those fields are package-private, so it still has to be checked that no class in the same package reads them directly.

There is a cost in memory. A tag can now hold several views strongly where it held one, until they are served, rebound or cleared. Since each view normally has at most one binding, the growth is limited by the number of views, and screens already call Clear. Two views may also be given the same drawable instance when they share an info; handing over whatever the info returns is already how this class works, so I leave that alone.

A test should bind two views to one tag and check that a single update fills both and returns the size. It should also cover two infos that become ready one after the other, a view moved to another tag before the update, a view bound twice to the same tag, and an update with nothing ready followed by a repeat that returns {0, 0}. Last, two views sharing one adapter should cause one notification, and an adapter that calls putTag from inside its notification should find its new binding intact afterwards.

@@ -16,17 +16,37 @@
 import com.zenvitor.library.util.GenListAdapter;
 import com.zenvitor.library.util.HardWare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagesNotifyer {
-	Map<String, ImageAble> imageInfos = new HashMap<String, ImageAble>();
-	Map<String, ImageView> imageViews = new HashMap<String, ImageView>();
+	/**
+	 * Keyed by tag; the value lists the views waiting for that tag, in the order they were bound.
+	 */
+	Map<String, List<Binding>> bindings = new HashMap<String, List<Binding>>();
 	/**
 	 * Keyed by the view's hashCode as a string; the value is the last tag bound to that view.
 	 */
 	Map<String, String> viewTags = new HashMap<String, String>();	
-	Map<String, GenListAdapter> adapters = new HashMap<String,GenListAdapter>();
+
+	/**
+	 * One view waiting for the image of its info; the adapter may be null.
+	 */
+	static class Binding {
+		ImageAble info;
+		ImageView view;
+		GenListAdapter adapter;
+
+		Binding(ImageAble info, ImageView view, GenListAdapter adapter) {
+			this.info = info;
+			this.view = view;
+			this.adapter = adapter;
+		}
+	}
 
 	class ImageListener implements OnImageUpdateListener {
 		String tag;
@@ -53,41 +73,55 @@
 	public void putTag(String Tag, ImageAble info, ImageView view,
 			GenListAdapter adapter) {
 		if (view != null) {
-			if (Tag != null) {
-				imageInfos.put(Tag, info);
-				imageViews.put(Tag, view);
-
+			String viewKey = "" + view.hashCode();
+			String oldTag = viewTags.get(viewKey);
+			Binding old = removeBinding(oldTag, view);
+
+			if (Tag != null && info != null) {
+				// Binding the same tag again without an adapter keeps the earlier adapter.
+				if (adapter == null && old != null && Tag.equals(oldTag)) {
+					adapter = old.adapter;
+				}
+
+				List<Binding> waiting = bindings.get(Tag);
+				if (waiting == null) {
+					waiting = new ArrayList<Binding>();
+					bindings.put(Tag, waiting);
+				}
+				waiting.add(new Binding(info, view, adapter));
 			}
 
 			// Runs even when Tag is null, which clears the view's binding so that an older pending
 			// tag no longer matches.
-			viewTags.put("" + view.hashCode(), Tag);
-
-			if (adapter != null) {
-				adapters.put(Tag, adapter);
-			}
-		}
-
-	}
-
-	/**
-	 * Returns the applied bitmap's width and height, or {0, 0} if the tag is unknown, the view was
-	 * rebound, or the bitmap is null or recycled.
+			viewTags.put(viewKey, Tag);
+		}
+
+	}
+
+	/**
+	 * Updates every view still bound to the tag. Returns the width and height of the last bitmap
+	 * applied, or {0, 0} if the tag is unknown or no bound view has a usable bitmap.
 	 */
 	public int[] UpdateView(String Tag) {
 		int[] imgSize = new int[2];
-		ImageAble info = imageInfos.get(Tag);
-		ImageView view = imageViews.get(Tag);
-		if (info != null && view != null) {
+		List<Binding> waiting = bindings.remove(Tag);
+		if (waiting == null) {
+			return imgSize;
+		}
+
+		List<Binding> notReady = new ArrayList<Binding>();
+		Set<GenListAdapter> shownAdapters = new LinkedHashSet<GenListAdapter>();
+		boolean shown = false;
+		for (Binding binding : waiting) {
+			ImageAble info = binding.info;
+			ImageView view = binding.view;
+			boolean ready = false;
 			String viewKey = "" + view.hashCode();
 			String newTag = viewTags.get(viewKey);
 			// the view has since been bound to another tag
 			if (!(Tag.equals(newTag))) {
 				// The viewTags entry is left in place because it now belongs to the newer tag.
-				imageInfos.remove(Tag);
-				imageViews.remove(Tag);
-				adapters.remove(Tag);
-				return imgSize;
+				continue;
 			}
 
 			ImageCache.RecyclingBitmapDrawable bmp = info.getRecyclingBitmapDrawable();
@@ -99,9 +133,9 @@
 				imgSize[0] = bmp.getBitmap().getWidth();
 				imgSize[1] = bmp.getBitmap().getHeight();
 
-				GenListAdapter adapter = adapters.get(Tag);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				ready = true;
+				if (binding.adapter != null) {
+					shownAdapters.add(binding.adapter);
 					
 				}
 
@@ -112,12 +146,28 @@
 						+ " isRecycled()="+((bmp != null && bmp.getBitmap()!= null) ? bmp.getBitmap().isRecycled() :"fff"));
 			}
 
-			// Entries are removed even when no bitmap was applied, so a repeated call for this tag
-			// returns {0, 0}.
-			imageInfos.remove(Tag);
-			imageViews.remove(Tag);
-			viewTags.remove(viewKey);
-			adapters.remove(Tag);
+			if (ready) {
+				shown = true;
+				viewTags.remove(viewKey);
+			} else {
+				notReady.add(binding);
+			}
+		}
+
+		if (shown && !notReady.isEmpty()) {
+			// These infos may still be loading, so they wait for a later call with this tag.
+			bindings.put(Tag, notReady);
+		} else {
+			// Entries are removed even when no bitmap was applied at all, so a repeated call for
+			// this tag returns {0, 0}.
+			for (Binding binding : notReady) {
+				viewTags.remove("" + binding.view.hashCode());
+			}
+		}
+
+		// Done last, because an adapter may bind its views again at once.
+		for (GenListAdapter adapter : shownAdapters) {
+			adapter.notifyDataSetChanged();
 		}
 		
 		return imgSize;
@@ -125,8 +175,8 @@
 
 	public void loadShowImage(Handler handler, ImageAble info,
 			ImageView view, int defaultimageid) {
-		// Infos with equal toString values share one tag, and the later call overwrites the
-		// earlier entry.
+		// Infos with equal toString values share one tag, and UpdateView serves every view bound
+		// to it.
 		String Tag = info.toString();
 		ImageCache.RecyclingBitmapDrawable bmp = info.LoadBitmap(new ImageListener(
 				handler, Tag));
@@ -146,19 +196,32 @@
 		}
 	}
 	
+	/**
+	 * Takes the view's binding out of the tag's list and returns it, or null if there is none.
+	 */
+	private Binding removeBinding(String Tag, ImageView view) {
+		List<Binding> waiting = bindings.get(Tag);
+		if (waiting != null) {
+			for (int i = 0; i < waiting.size(); i++) {
+				if (waiting.get(i).view == view) {
+					Binding removed = waiting.remove(i);
+					if (waiting.isEmpty()) {
+						bindings.remove(Tag);
+					}
+					return removed;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void Clear(){
-		if(imageInfos!=null){
-			imageInfos.clear();
-		}
-		if(imageViews!=null){
-			imageViews.clear();
+		if(bindings!=null){
+			bindings.clear();
 		}
 		if(viewTags!=null){
 			viewTags.clear();
 		}
-		if(adapters!=null){
-			adapters.clear();;
-		}
 	}
 
 }
